The match loop that plays planet 0 against the computer is the slowest part of the suite. It can run for up to five minutes, and on every pass it looks up the ball's and the cannon's fields again by their full dotted paths from the game's root. Most of that work repeats what the previous pass just did, and the positions are read even on passes that never use them. The loop should follow the ball with much less reflective work per pass, so its steering keeps up with the ball. How it plays and what it checks must stay the same.

The hot spot is the while loop in winPlanetZero. It spins as long as phone.state() is 23, and its own doc comment says a round can last the whole time limit of about 63 s. Three such rounds plus a sudden death are budgeted within the 300000 ms deadline. On every pass the loop calls phone.number("data.balls.0.posX") and phone.number("data.pool.posX") before it knows whether it needs them. It then calls phone.get("data.pool.held"). When nothing is held, it also calls phone.get("data.balls.0.movingDown") and usually phone.number("data.balls.0.posY").

That is up to five dotted-path reads per pass, plus the state read. Phone probably resolves each path by walking the object graph with reflection from the game's root, segment by segment, looking up declared fields as it goes. For these paths that means repeating "data", then "balls", then element 0, then the field, and again for "pool", every 60 ms or slower for minutes.

The cost matters because the loop is a steering loop, not just a wait. The time spent resolving paths is time between seeing the ball and pressing LEFT, RIGHT or UP. Two reads are wasted outright. When pool.held is non-null the pass only serves the ball, so ballX and cannonX are never used. When the ball is rising or above y 90 the pass only sleeps, and the positions go unused again.

My plan has three parts. First, resolve the two objects the loop cares about once per pass, with phone.get("data.pool") and phone.get("data.balls.0"). Second, read their fields directly with java.lang.reflect.Field objects that are looked up once and kept. Third, read posX of the ball and the pool only inside the steering branch. A pass that serves then costs two path resolutions and one field read. A pass that sleeps costs two path resolutions and at most three field reads.

I fetch the objects again on each pass instead of holding them across passes. The pool or the ball array could be rebuilt between rounds or after a sudden death, and a stale reference would steer by a ball that no longer exists.

The Fields are kept in a map keyed first by Class and then by field name. Keying by Class matters for this file. forgetSaveData restarts the MIDlet in a class loader of its own, so after a restart the same class name is a different Class. A key by name alone would hand back a Field that cannot read the new objects. With the Class as key, a restarted game simply gets fresh entries. JUnit creates a new test instance per test, so the map starts empty in each test, as the vibrations counter already does. It lives only as long as that test.

The lookup walks up the superclass chain with getDeclaredField and calls setAccessible(true) on the first match. That way a field declared in a parent class, such as a position shared by ball and cannon, is still found. If no class in the chain declares the name, it throws an AssertionError that names the field and the class. That gives the same kind of test failure the rest of the file uses for reflective problems, as in music(). IllegalAccessException from Field.get is wrapped the same way.

Numbers are read through Number.intValue(). The game might store a position as a short or a byte instead of an int, and Field.get boxes to whatever primitive type the field has. movingDown is still cast to Boolean, as it is today.

Here are two example passes. Say the pool holds the ball. Today the pass resolves data.balls.0.posX, data.pool.posX and data.pool.held, then holds UP for 150 ms and FIRE for 80 ms. With the change it resolves data.pool and data.balls.0, reads held from the pool, and serves. The positions are never touched.

Now say nothing is held, ball 0 is moving down at y 120 and x 110, and the cannon's posX is 100. Today five paths are resolved. Since 110 is below 100 + 12, LEFT is held for 60 ms. With the change, two paths are resolved and five cached field reads follow: held, movingDown, posY, and then both posX values inside the branch. The decision is the same, LEFT, by the same comparisons. A ball at 116 still gives UP and one at 125 still gives RIGHT, as the comment in the loop says.

I also route music() through the same lookup. It currently loads MusicPlayer through the game's class loader and calls getDeclaredField twice on every call. The leaving test calls it seven times. Keeping the class load but reusing the Fields removes the repeated lookups. The result is the same: null still means nothing is playing, and a missing class or field still fails as an AssertionError.

For edge cases: a null ball 0 would fail on the first read in both the old and the new code, so nothing is loosened. No assertion changes, the deadline and its message stay, and the order of serve, steer and sleep branches stays. Reading the positions later in the pass only makes them fresher when they are used. To check that the shortcut is faithful, matchWonClearsThePlanetUnlocksTheNextGroupAndScores should still end in state 24 with leftPoints 2 and the flags 2,2,2,0,0,0,1,1,1,1, and the leaving test's music checks should pass unchanged.

@@ -16,7 +16,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +40,12 @@
      * test, so each test counts from 0.
      */
     private int vibrations;
+    /**
+     * Fields already looked up, by class and then by name, so the match loop resolves each one
+     * once instead of on every pass. Classes from a restarted MIDlet come from a new class loader
+     * and so are keys of their own.
+     */
+    private final Map<Class<?>, Map<String, Field>> fields = new HashMap<>();
 
     @Before
     public void startToMenu()
@@ -197,19 +206,23 @@
         while (phone.state() == 23)
         {
             assertTrue("the match ends", System.currentTimeMillis() < end);
-            int ballX = phone.number("data.balls.0.posX");
-            int cannonX = phone.number("data.pool.posX");
+            // Ball 0 and the pool are taken by path once per pass and their fields read through
+            // the looked-up Fields; the positions are read only when the cannon is steered.
+            Object pool = phone.get("data.pool");
+            Object ball = phone.get("data.balls.0");
             // While pool.held is non-null, UP for 150 ms and then FIRE serve the ball. Once ball 0
             // is falling below y 90, the cannon is steered under it: a ball left of posX+12 gives
             // LEFT, right of posX+20 gives RIGHT, and in between gives UP. With posX 100, a ball
             // at 110 gives LEFT, 116 UP and 125 RIGHT.
-            if (phone.get("data.pool.held") != null)
+            if (read(pool, "held") != null)
             {
                 phone.hold(Phone.UP, 150);
                 phone.hold(Phone.FIRE, 80);
             }
-            else if ((Boolean) phone.get("data.balls.0.movingDown") && phone.number("data.balls.0.posY") > 90)
+            else if ((Boolean) read(ball, "movingDown") && readInt(ball, "posY") > 90)
             {
+                int ballX = readInt(ball, "posX");
+                int cannonX = readInt(pool, "posX");
                 phone.hold(ballX < cannonX + 12 ? Phone.LEFT : ballX > cannonX + 20 ? Phone.RIGHT : Phone.UP, 60);
             }
             else
@@ -359,16 +372,54 @@
             // Reads MusicPlayer.instance.player through the game's class loader; the asserts treat
             // null as nothing playing.
             Class<?> player = phone.get("game").getClass().getClassLoader().loadClass("unnamed.MusicPlayer");
-            java.lang.reflect.Field instance = player.getDeclaredField("instance");
-            instance.setAccessible(true);
-            java.lang.reflect.Field field = player.getDeclaredField("player");
-            field.setAccessible(true);
-            return field.get(instance.get(null));
+            return field(player, "player").get(field(player, "instance").get(null));
         }
         catch (ReflectiveOperationException e)
         {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The named field of the type or of one of its superclasses, made accessible and kept, so
+     * later reads skip the lookup. A name no class declares fails the test.
+     */
+    private Field field(Class<?> type, String name)
+    {
+        return fields.computeIfAbsent(type, t -> new HashMap<>()).computeIfAbsent(name, n -> {
+            for (Class<?> c = type; c != null; c = c.getSuperclass())
+            {
+                try
+                {
+                    Field f = c.getDeclaredField(n);
+                    f.setAccessible(true);
+                    return f;
+                }
+                catch (NoSuchFieldException e)
+                {
+                    // Looked for further up.
+                }
+            }
+            throw new AssertionError("no field " + n + " in " + type.getName());
+        });
+    }
+
+    private Object read(Object target, String name)
+    {
+        try
+        {
+            return field(target.getClass(), name).get(target);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new AssertionError(e);
+        }
+    }
+
+    private int readInt(Object target, String name)
+    {
+        // Through Number, so a position stored as a short or byte reads the same as an int.
+        return ((Number) read(target, name)).intValue();
     }
 
     private void startApp()
